When the last page of a category has been loaded, the list keeps asking the server for more. Every bottom pull, and every time the scroll view reaches the end, sends another request for the next page. When that request returns an empty list, the whole grid is rebuilt from the same items and given a new adapter and layout manager, so nothing new appears.

Once the server returns an empty page, the screen should stop paging. Reaching the bottom again should send no request and leave no spinner running. A pull from the top should reload the list and allow paging again.

Paging here is driven from two places. The SwipyRefreshLayout listener calls apiCallGetVideoList with first set to false for any direction other than TOP. The Handler.Callback given to JsSystemHelper.setInfiniteRecyclerVIew calls that same listener with BOTTOM and then turns the swipe spinner on. Neither path knows whether the previous page was the last one. Each next-page request sends the offset the server last returned, and a next page is requested however often the user reaches the bottom.

When a next-page request comes back with an empty "list" array, onSuccess still stores the new offset. It then calls mList.addAll with nothing and rebuilds finalList from the unchanged mList. Because mList is not empty, finalList.size() is greater than zero. So the code creates a new StaggeredGridLayoutManager and a new DashStatusListingAdapter and installs both. The user gets the same items back in a fresh grid, which probably resets the scroll position. Then the infinite-scroll callback can fire again and repeat the cycle.

Take a category whose items are all already loaded, with nine of them in mList. They are displayed as eleven positions, with blanks at 5 and 10. Today a bottom pull that returns an empty list gives adds = (9 - 1) / 4 = 2. The rebuild produces the same eleven entries, and the adapter and layout manager are replaced. The next pull does the same. With the change, that empty response marks the list as finished and leaves onSuccess before touching mList or the adapter. The eleven entries stay in the grid as they are. The next bottom pull stops the spinner without any network call.

I want one boolean field, mHasMorePages, that starts as true. onSuccess sets it to false when the parsed page is empty, and the reload branch in apiCallGetVideoList sets it back to true. That branch already resets offset to "0" and clears mList and the adapter, so every reload, whether the first load, a top pull or anything else passing first as true, allows paging again. I keep the state in this file because this file alone decides when a next page is requested.

The check goes in both places that trigger a next page, not in apiCallGetVideoList. If the method itself returned early, the callers would still change the spinner in ways that do not fit. The scroll callback turns the spinner on after calling the listener. The swipe gesture has already shown the spinner by the time onRefresh runs, and only hideProgress would turn it off, and hideProgress never runs without a request. So the listener gets a third branch: when no more pages exist, it only calls setRefreshing(false) on the swipe layout. The scroll callback returns false before doing anything when the flag is false. That way it neither sends a request nor turns on a spinner that nothing would clear.

Inside onSuccess, the empty-page test comes right after Gson parses the list. It checks for null as well as isEmpty. getJSONArray guarantees an array, so null is unlikely, but the check costs nothing and avoids addAll failing inside the catch. Returning there skips the rebuild entirely, which also fixes the needless replacement of the adapter. offset has already been stored by then. That does no harm, because the next request that uses it is a reload, and a reload overwrites it with "0" first.

The first request behaves as before even when it returns nothing. Today an empty first page clears mList, builds an empty finalList and installs nothing. The empty view stays hidden because success never shows it. With the early return the visible result is identical. The only difference is that mHasMorePages becomes false, so a bottom pull on an empty category no longer sends useless requests. onFailuer does not touch the flag. A failed next page can come from a network error, so the user should still be able to try again with a bottom pull. A failed reload keeps the flag true, since the reload branch already set it.

I am not trying to detect the end from the returned offset or from a page shorter than some size. Nothing in this class states a page size. Comparing offsets would depend on the server's string format, which this screen treats as opaque and sends back unchanged. An empty list is the one signal the code can read without assumptions.

One race stays as it is. A next-page request may still be in flight when a top pull starts a reload. If that older request then returns an empty list, it can clear the flag after the reload reset it. The same race already lets stale pages land in mList today. Fixing it would mean tracking requests, and that is beyond this change. The bottom-refresh comments still describe the code correctly, so only the comment on the reload block needs to mention paging.

A test should cover these cases. After a bottom pull that returns an empty list, a second bottom pull and a scroll-end callback send no call to NetworkModal.getVideoList, and the swipe layout is not left refreshing. The adapter instance installed before the empty page is still the bound one. A top pull afterwards sends a request with offset "0", and a following non-empty page is appended and shown again. A failed next page must still leave a later bottom pull able to send a request.

@@ -58,6 +58,11 @@
      * the adapter.
      */
     private int ADD_POSITION = 5;
+    /**
+     * False once a request comes back with an empty list; bottom pulls and the scroll-view
+     * callback then send no request until a reload sets it back to true.
+     */
+    private boolean mHasMorePages = true;
 
     /************************* On Create *************************/
     @Override
@@ -102,8 +107,12 @@
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     apiCallGetVideoList(mCategory_id, true);
+                } else if (mHasMorePages) {
+                    apiCallGetVideoList(mCategory_id, false);
                 } else {
-                    apiCallGetVideoList(mCategory_id, false);
+                    // The last page was already reached; no request is sent, so hideProgress
+                    // will not run and the swipe spinner is stopped here.
+                    binding.swipeViewVideoStatusListList.setRefreshing(false);
                 }
             }
         };
@@ -114,6 +123,11 @@
         JsSystemHelper.setInfiniteRecyclerVIew(binding.nstdVideoStatusListList, new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // Once the last page was reached nothing is requested and no spinner is shown,
+                // since no hideProgress would clear it.
+                if (!mHasMorePages) {
+                    return false;
+                }
                 listener.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
                 binding.swipeViewVideoStatusListList.setRefreshing(true);
                 return false;
@@ -126,9 +140,10 @@
         // Hidden at the start of every request so that only a failed reload shows it again.
         binding.llVideoStatusListEmpty.setVisibility(View.GONE);
         // A reload resets the offset and clears both lists so that old items are not mixed with
-        // the new first page.
+        // the new first page, and allows paging again after the last page was reached.
         if (first) {
             offset = "0";
+            mHasMorePages = true;
             mList.clear();
             adapter.clear();
         }
@@ -143,6 +158,12 @@
                     Type userListType = new TypeToken<ArrayList<DashVideoModal>>() {
                     }.getType();
                     ArrayList<DashVideoModal> list = new Gson().fromJson(items, userListType);
+                    // An empty page means the server has nothing after this offset: paging stops
+                    // and the items already shown, with their adapter, stay as they are.
+                    if (list == null || list.isEmpty()) {
+                        mHasMorePages = false;
+                        return;
+                    }
                     mList.addAll(list);
                     // Number of blank slots needed; for example, with 9 items (9-1)/4 = 2, the
                     // loop fills 11 positions and puts blanks at 5 and 10. With 0 items, (0-1)/4
